A delayed navigation started through this builder cannot be stopped once it is posted. If the user leaves the screen by opening something else during the delay, the calling activity is not finishing, so the queued screen still opens on top. For a non-activity context there is no check at all. Calling start twice on the same builder, or starting it at once while a delayed start waits, opens the screen twice. Callers need a `cancel()` to drop a pending delayed start, and one builder should never launch its screen more than once per start request.

Today `startActivity()` does one of two things. With `_delay` at or below zero it calls `startActivityNow()` directly. Otherwise it creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed`. When the runnable fires, it starts the screen unless the context is an `Activity` whose `isFinishing()` is true. The runnable is never stored, so nothing can remove it from the queue. The only guard is the finishing check at the moment it runs.

That guard covers one case, the user backing out of the calling screen. It misses the others. If the calling activity opens another screen during the delay, the user pressed something else, or the app went to the background, the caller is stopped but not finishing, and the delayed screen still appears. For a non-activity context, such as the builders made from `_image.getContext()` or a plain `Context` in session code, the condition `!(_context instanceof Activity)` is true, so a delayed start always runs. The posted runnable also keeps the builder and its context alive until the delay ends. A caller that wants to let go early cannot.

There is a second weakness. Each call to `startActivity()` posts a new runnable and nothing dedupes them. With a delay of 1000 ms, two calls 100 ms apart fire at 1000 ms and 1100 ms, and the target opens twice. Calling `startActivity()` with a delay and then `startActivityNow()` before the delay ends also opens it twice: once at once and once when the timer fires.

The fix is to keep the pending runnable, and the handler that holds it, as fields on the builder. A public `cancel()` then removes the callback and reports whether anything was actually dropped. Callers would typically call it from `onStop` or `onDestroy` of the calling screen, or when an explicit user action makes the delayed hop pointless. A small `isStartPending()` lets a caller ask whether a start is still queued without cancelling it. `cancel()` is the name callers must use, so the task names it.

I considered going the other way: widening the check inside the runnable, for example to `isDestroyed()` or to whether the activity is resumed. That still guesses at the caller's intent from lifecycle state. `isDestroyed()` also has an API-level floor that I would have to check against the project's minimum. It does nothing for non-activity contexts either. An explicit cancel hands the decision to the code that knows why the delay exists, and it leaves the existing finishing check exactly as it is. So the present behaviour is a subset of the new one.

For the double start, both entry points call `cancel()` first. `startActivity()` drops any earlier pending start before posting a new one, so a second call replaces the first instead of adding to it. `startActivityNow()` drops a pending delayed start before launching, so "now" wins and the timer does not fire afterwards. Inside the runnable, `_pendingStart` is set to null before `startActivityNow()` runs. The `cancel()` at the top of `startActivityNow()` then finds nothing and returns false, and the normal path works unchanged. Any older runnable has already been removed through `removeCallbacks`, so clearing the field unconditionally in `run()` cannot clobber a newer pending start.

The handler is created lazily and reused, rather than made fresh per call as now. `removeCallbacks` has to be called on the handler the runnable was posted to, and one builder needs only one. A builder that is never delayed never creates a handler. `cancel()` returns early when `_pendingStart` is null, so it never touches a null `_handler`. The whole scheme assumes calls come from the main thread, which is where every caller I know of runs: activities, fragments and view holders. I state that in the doc comment rather than adding synchronization.

Nothing a caller does today changes in effect. The undelayed path still calls `startActivityNow()` synchronously. Extras, flags, request code, `finishThisScreenWhenDone()` and the animation call keep their order. The one visible difference is the deliberate one: a second start on the same builder while one is pending no longer produces a second launch. No caller appears to reuse a builder, since each chain is built inline with `new IntentNavigatorBuilder(...)` and started once. The signatures of `startActivity()` and `startActivityNow()` stay `void`. The comments on `startActivity()` and `withADelayOf` get updated to mention replacement and cancellation, and the class comment mentions that a delayed start can be dropped.

Take an example. A builder with `withADelayOf(1500)` is started, and at 400 ms the calling activity opens another screen and stops. Today the runnable fires at 1500 ms, `isFinishing()` is false, and the target opens over the new screen. With the change, a caller that calls `cancel()` in `onStop` gets `true` back and nothing opens. A builder from a non-activity context with a 500 ms delay is unstoppable today. After the change, `cancel()` at 200 ms drops it and `isStartPending()` goes from true to false. Calling `startActivityNow()` at 200 ms instead opens the target once, at 200 ms, not again at 500 ms.

A test should pin down several things. `cancel()` returns false on a fresh builder and true exactly once after a delayed `startActivity()`. A cancelled start never calls `startActivity` on the context. Two delayed `startActivity()` calls produce exactly one launch, timed from the second call. `startActivityNow()` during a pending delay launches once. `isStartPending()` is false after the runnable has run. A finishing activity still suppresses the start as before. A zero delay still launches synchronously with `isStartPending()` false throughout. Robolectric's main looper control is probably the simplest way to advance the clock for these.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-/** Builds and starts an intent to a screen, with extras, animations, a delay and flags. */
+/**
+ * Builds and starts an intent to a screen, with extras, animations, a delay and flags.
+ * A delayed start can be dropped with {@link #cancel()} before it runs. Use from the main thread.
+ */
 public class IntentNavigatorBuilder {
     private final Context _context;
     private final Intent _intent;
@@ -16,6 +19,8 @@
     private long _delay;
     private int _requestCode = -1;
     private boolean _finishWhenDone;
+    private Handler _handler;
+    private Runnable _pendingStart;
 
     public IntentNavigatorBuilder(Context context, Class<?> target) {
         _context = context;
@@ -34,6 +39,7 @@
         return this;
     }
 
+    /** Waits this long before starting; the wait can be ended early with {@link #cancel()}. */
     public IntentNavigatorBuilder withADelayOf(long millis) {
         _delay = millis;
         return this;
@@ -61,22 +67,31 @@
         return _intent;
     }
 
-    /** Starts after the delay, unless the calling activity has finished meanwhile. */
+    /**
+     * Starts after the delay, unless the calling activity has finished meanwhile or the start was
+     * cancelled. A start still waiting for its delay is replaced, so the screen opens only once.
+     */
     public void startActivity() {
+        cancel();
         if (_delay <= 0) {
             startActivityNow();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (_handler == null) _handler = new Handler(Looper.getMainLooper());
+        _pendingStart = new Runnable() {
             @Override
             public void run() {
+                _pendingStart = null;
                 if (!(_context instanceof Activity) || !((Activity) _context).isFinishing())
                     startActivityNow();
             }
-        }, _delay);
+        };
+        _handler.postDelayed(_pendingStart, _delay);
     }
 
+    /** Starts at once; a delayed start still waiting is dropped so the screen opens only once. */
     public void startActivityNow() {
+        cancel();
         if (!(_context instanceof Activity)) {
             _context.startActivity(_intent);
             return;
@@ -87,4 +102,20 @@
         if (_finishWhenDone) activity.finish();
         if (_enterAnim != -1 || _exitAnim != -1) activity.overridePendingTransition(_enterAnim, _exitAnim);
     }
+
+    /**
+     * Drops a delayed start that has not run yet, e.g. from the calling screen's onStop or
+     * onDestroy. Returns whether a waiting start was dropped.
+     */
+    public boolean cancel() {
+        if (_pendingStart == null) return false;
+        _handler.removeCallbacks(_pendingStart);
+        _pendingStart = null;
+        return true;
+    }
+
+    /** Whether a delayed start is still waiting to run. */
+    public boolean isStartPending() {
+        return _pendingStart != null;
+    }
 }
